A successful Get_AvailableProductOffer response cannot carry its body through JSON. The response header is written and read, but the Body element never is, even when it is set. The JSON form therefore differs from the XML form, where Body is a required element. Anything read back from JSON also ends up with a null body, even though a Body value was sent.

The body should go into JSON and be read back from it under the key Body, in the same way ResponseHeader already is. The XML mapping must stay exactly as it is.

The class maps the full response of the available-product-offer "get" operation. It has two fields, ResponseHeader and Body. Both are required elements in the XML schema, as their @XmlElement annotations with required = true show. For JSON the class depends on Gson's @Expose annotation. ResponseHeader has @Expose, so a Gson instance built to exclude fields without that annotation handles it. Body has no @Expose. The comment above Body says this openly: the field is always left out of JSON output, even when it is set. That comment describes the symptom, but leaving the field out is wrong. Body is part of the response just as much as the header. A JSON consumer ends up with a message that has no body at all, and nothing on the JSON side can tell "no body" apart from "body dropped on purpose".

The cause is only that one annotation is missing. The project probably builds its Gson with excludeFieldsWithoutExposeAnnotation, since @Expose means nothing otherwise, and under that setting an unannotated field is skipped in both directions. So the fault is not just in output. A JSON document that does contain "Body" is read into an object whose getBody() returns null. The caller then gets a response that breaks the schema's required rule, even though the sender was correct. The fault class that wraps this type as getAvailableProductOfferFRSP probably goes through the same Gson path, so it would pass the same gap along.

The fix I want is to put @Expose on the Body field, next to the existing @XmlElement, in the same way ResponseHeader is declared. I considered turning off the Expose filtering for the whole class, or writing a custom serializer. Both would touch code outside this file, and both would behave differently from ResponseHeader for no reason. The file already shows the pattern of one annotation per field, so following it keeps the two fields consistent. @Expose with its defaults allows both serialize and deserialize, and that is exactly the round trip I need.

The JSON key follows from the field name, as the comment on ResponseHeader already explains for that field. Because the field is named Body with a capital letter, the key is "Body", which matches the XML element name. I do not rename the field. JAXB's propOrder names "Body", and the XML side relies on it.

The nested Body class is currently an empty anonymous complex type with no fields. Once it is exposed, a Body that is set serializes as an empty JSON object, and an empty JSON object reads back as a new Body instance. That is correct. It also means presence alone now carries meaning, so I want the Javadoc of the nested class and of getBody and setBody to say how the value appears in JSON. The comment above the field is now false and has to be rewritten to describe the new behaviour rather than the omission.

Here are two examples. Take a response with a header set and Body set to new Body(). Today Gson gives {"ResponseHeader":{...}}. After the fix it gives {"ResponseHeader":{...},"Body":{}}. Now take the input {"ResponseHeader":{...},"Body":{}} read into this class. Today getBody() returns null. After the fix it returns a Body instance.

For edge cases, a response whose Body is null still leaves the key out under Gson's default null handling. Only if the builder enables serializeNulls does it come out as "Body":null, which is the same treatment ResponseHeader already gets. Nothing changes in the XML mapping: the name, required flag, namespace defaulting and propOrder all stay the same. The getter and setter signatures also stay the same, so ObjectFactory and the fault wrapper compile and behave as before, except for the extra key in JSON.

A test should serialize an instance with both fields set, using the Expose-only Gson configuration, and assert that the "Body" key is present as an empty object. It should also deserialize a document containing "Body":{} and assert that getBody() is not null. A third check should confirm that a null Body still produces no "Body" key under the default settings.

@@ -21,8 +21,11 @@
     @XmlElement(name = "ResponseHeader", namespace = "http://www.dorvinia.cl/ESO/MessageHeader/v1", required = true)
     @Expose
     protected ResponseHeaderType ResponseHeader;
-    // Without @Expose this is always left out of JSON output, even when it is set.
+    // Exposed like ResponseHeader, so the body is written to and read from JSON. The JSON key is
+    // the field name, Body, which matches the XML element name. A null body is left out of JSON
+    // unless the Gson instance serializes nulls.
     @XmlElement(name = "Body", required = true)
+    @Expose
     protected GetAvailableProductOfferFRSPType.Body Body;
 
     /**
@@ -52,6 +55,8 @@
     /**
      * Obtiene el valor de la propiedad body.
      * 
+     * <p>En JSON se lee desde la clave Body; si la clave no viene, el valor es null.
+     * 
      * @return
      *     possible object is
      *     {@link GetAvailableProductOfferFRSPType.Body }
@@ -63,6 +68,8 @@
 
     /**
      * Define el valor de la propiedad body.
+     * 
+     * <p>Un valor distinto de null se escribe en JSON bajo la clave Body.
      * 
      * @param value
      *     allowed object is
@@ -76,6 +83,9 @@
 
     /**
      * <p>Clase Java para anonymous complex type.
+     * 
+     * <p>Al no tener campos, en JSON se representa como un objeto vacío ({}); su sola
+     * presencia indica que la respuesta trae cuerpo.
      * 
      * <p>El fragmento de esquema siguiente indica el contenido esperado contenido en esta clase.
      *
